Every time a drawer entry is picked, a fresh page is created, but that page gets the very same arguments Bundle as the entry's template fragment. A page that writes to its own arguments silently changes them for the drawer entry and for every page opened from it later. Each pick should start from the entry's original arguments, without later pages inheriting what earlier ones wrote.

getFragment builds a new page on each pick by calling Fragment.instantiate with the template's class name and fragment.getArguments(). Fragment.instantiate hands that Bundle straight to setArguments on the new instance. It does not copy it. So the template and every page created from it hold one shared Bundle object. The javadoc promises "a new one on each pick … with its arguments", and the instance is new. Its arguments are not.

This matters because fragments commonly use getArguments() as scratch state: they put a value they computed, or remove a one-shot flag once it has been consumed. Suppose a page's arguments start with a one-shot flag set to true. The first page reads the flag and removes it. Today the removal happens in the template's own Bundle, so the second pick of the same entry creates a page whose arguments no longer contain the flag at all. Likewise, if a page calls putInt on some key with 2 over an original 1, every later page sees 2. With a copy per pick, the second page again starts with the flag present, or with 1, exactly as the drawer set it up. The drawer entries are built once from data.build() and then reused for every pick, so this sharing persists for the life of the drawer.

The fix is to give each new page its own Bundle, made with the Bundle copy constructor from the template's arguments. When the template has no arguments, null is passed on as before, and Fragment.instantiate already accepts that. I keep the copy inside getFragment rather than cloning the template's arguments once in the constructor. A single clone made up front would still be shared by all pages created afterwards, so it would only move the problem. The template fragment itself is left untouched, because the constructor reads its class annotation and nothing more.

The copy is shallow. Top-level puts and removes on the page's arguments no longer leak, but a nested Bundle or a mutable Parcelable stored as a value would still be the same object in both. A deep copy of Bundles is not available across the API levels this support-library code probably targets. The drawer's own arguments are probably simple values anyway, so a shallow copy covers the realistic case. The class-loader assignment Fragment.instantiate does on the arguments now lands on the copy, which is harmless. Entries with a null fragment, the sign-in and log-out ones, still return null. The javadoc has to say that the arguments are copied and why.

A test should create an ItemView from a fragment with arguments and call getFragment twice. It should check that the two pages' getArguments() are distinct objects and are not the template's Bundle. It should then change one page's arguments and confirm that neither the second page nor the template sees the change. A template without arguments should still yield a page with null arguments.

@@ -1,6 +1,7 @@
 package com.calsalia.viet.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -45,14 +46,21 @@
     }
 
     /**
-     * The page this entry opens: a new one on each pick, of the entry's class and with its
-     * arguments. A page that was shown and closed is destroyed, and the support library keeps its
-     * old view state (Fragment.initState leaves mSavedViewState), so showing that instance again
-     * restores a pager's pages from a child fragment manager that is gone.
+     * The page this entry opens: a new one on each pick, of the entry's class and with a copy of
+     * its arguments. A page that was shown and closed is destroyed, and the support library keeps
+     * its old view state (Fragment.initState leaves mSavedViewState), so showing that instance
+     * again restores a pager's pages from a child fragment manager that is gone.
+     * Fragment.instantiate does not copy the Bundle it is given, so each page gets its own copy;
+     * otherwise a page writing to getArguments() would change them for this entry and every later
+     * page. The copy is shallow: nested values are still shared.
      */
     public Fragment getFragment() {
-        return fragment == null ? null
-                : Fragment.instantiate(VietApplication.getInstance(), fragment.getClass().getName(), fragment.getArguments());
+        if (fragment == null) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        return Fragment.instantiate(VietApplication.getInstance(), fragment.getClass().getName(),
+                args == null ? null : new Bundle(args));
     }
 
     /**
